In French, durations such as "4 h 0 min 12 s" and the item count "Nombre : 5" can wrap at any space, so a narrow column may leave a number at the end of one line and its unit, or the colon, at the start of the next. Please keep each duration number with its unit and the colon with its word. The visible wording must stay the same.

The four duration texts and ITEM_COUNT use ordinary spaces throughout. An ordinary space is a permitted line break, so whatever lays out the page may split the text at any of them. With 4, 0 and 12, DURATION_HOURS gives "4 h 0 min 12 s", which has five break points, and three of them separate a number from its unit. ITEM_COUNT with 5 gives "Nombre : 5", where the space that French puts before the colon is also a break point, so the colon can start a line on its own. The cause is the character chosen in the patterns, not the wording.

The natural remedy is the no-break space, U+00A0, in exactly those positions. I keep it in the patterns because the space before the colon is a French convention, and this table is where the French wording lives. Rewriting the texts when getContents is called would need a rule to guess which spaces matter, while the patterns can simply say so. I write the character as the escape \u00a0 and not literally, unlike the accented letters: an invisible character typed into the source looks just like a normal space and would easily be lost the next time someone touches the row.

Not every space should change. Between one unit and the next number a break reads well, and gluing a whole duration together would force a narrow column to widen or overflow. So DURATION_HOURS keeps two ordinary spaces, before "0" and before "12", and gains three no-break ones. DURATION_DAYS with 3, 4 and 12 still reads "3 jours 4 h 12 min", but can now break only before "4" or "12". In "Nombre : 5" only the space before the colon changes; the one after it stays ordinary. COUNT_OF_TOTAL is a phrase with neither a unit nor a colon, so I leave it alone.

The placeholders keep their indices and their plain form, so the same arguments, numbers or strings, fill them as before. What a caller can notice is the character itself: code that compares these French texts with a plain-space string, or splits them on a plain space, gets a different result. That is unlikely for display text, but it still has to be checked. The output encoding should be no obstacle, since both UTF-8 and ISO-8859-1 include U+00A0. The comment in getContents quotes both examples, so it should also say which of their spaces are no-break.

A test should format the five patterns and compare exact characters: DURATION_SECONDS with 12 must be "12", U+00A0, "s", and DURATION_HOURS with 4, 0 and 12 must hold three U+00A0 and two ordinary spaces. It should also check that replacing U+00A0 by a plain space gives back today's text, which pins the promise that the visible wording does not move.

@@ -24,7 +24,10 @@
         // Returns the static table as is. APP_CONSOLE_NO_DATA is listed twice; rows load into the
         // lookup map in order, so the later text, "Aucune cible d'application trouvée", is what
         // getString returns. Worked example: DURATION_HOURS with 4, 0 and 12 reads "4 h 0 min 12
-        // s", and ITEM_COUNT with 5 reads "Nombre : 5", keeping the space before the colon.
+        // s", and ITEM_COUNT with 5 reads "Nombre : 5", keeping the space before the colon. That
+        // space, and the one between each number of a duration and its unit, is a no-break space
+        // (U+00A0): a narrow column can wrap "4 h 0 min 12 s" only before "0" or before "12".
+        // Code that compares or splits these texts must not expect a plain space there.
         return contents;
     }
 
@@ -51,17 +54,21 @@
              {AppConsoleMsgID.ALL_OTHERS, "Tous les autres"},
              {AppConsoleMsgID.NO_FARM_ASSOC, "Aucun groupe d'instances (farm) associé"},
              {AppConsoleMsgID.FARM_VIEW_DESCRIPTION, "Les valeurs représentent le nombre d'applications arrêtées sur le nombre total d'applications de ce type."},
-             {AppConsoleMsgID.ITEM_COUNT, "Nombre : {0}"},
+             // The no-break space keeps the colon on the same line as the word before it.
+             {AppConsoleMsgID.ITEM_COUNT, "Nombre\u00a0: {0}"},
              {AppConsoleMsgID.COUNT_OF_TOTAL, "{0} applications sur {1} arrêtées"},
              {AppConsoleMsgID.VIEW_FILTER, "Afficher"},
              {AppConsoleMsgID.TGT_NAME_HEADER, "Nom"},
              {AppConsoleMsgID.TGT_TYPE_HEADER, "Type"},
              {AppConsoleMsgID.TGT_STATUS_HEADER, "Statut"},
              {AppConsoleMsgID.TGT_STATUS_SINCE_HEADER, "Statut depuis"},
-             {AppConsoleMsgID.DURATION_DAYS, "{0} jours {1} h {2} min"},
-             {AppConsoleMsgID.DURATION_HOURS, "{0} h {1} min {2} s"},
-             {AppConsoleMsgID.DURATION_MINUTES, "{0} min {1} s"},
-             {AppConsoleMsgID.DURATION_SECONDS, "{0} s"},
+             // Durations: a no-break space ties each number to its unit, and a plain space between
+             // one unit and the next number leaves a place to wrap. It is written as an escape
+             // because the literal character cannot be told from a plain space in the source.
+             {AppConsoleMsgID.DURATION_DAYS, "{0}\u00a0jours {1}\u00a0h {2}\u00a0min"},
+             {AppConsoleMsgID.DURATION_HOURS, "{0}\u00a0h {1}\u00a0min {2}\u00a0s"},
+             {AppConsoleMsgID.DURATION_MINUTES, "{0}\u00a0min {1}\u00a0s"},
+             {AppConsoleMsgID.DURATION_SECONDS, "{0}\u00a0s"},
              {AppConsoleMsgID.UP_APP_STATUS, "Démarré"},
              {AppConsoleMsgID.DOWN_APP_STATUS, "Arrêté"},
              {AppConsoleMsgID.OTHERS_APP_STATUS, "Autres"},
